The ambient breeze is a single vector shared by the whole world. Every vapor puff that has no nearby jet or wake gets exactly the same push. Exhaust and foam therefore slide off in perfect lockstep, like a rigid sheet, instead of breaking up the way real air moves them. I want ambient air that varies from place to place and from moment to moment. Nearby puffs should diverge, and stormy weather should make the air noticeably rougher. Disabling airflow must still leave the field completely still, and jets and the wake must behave exactly as they do now.

Today `beginTick` computes two numbers, `breezeX` and `breezeZ`, from the game time and the weather. `sample` starts every evaluation from `ox = breezeX, oy = 0.0, oz = breezeZ`. It then adds jet contributions only where a point lies inside a jet tube, and the wake only when `WakeField` is not idle. Away from ships and propellers, the whole answer is those two numbers, and they do not depend on x, y or z at all. That is the cause of the lockstep drift. The particles call `drift` toward the sampled velocity with a fixed responsiveness, so puffs with similar starting velocities converge on the same vector and keep their spacing forever.

A concrete case makes it plain. At game time 0 in clear weather, `ft` is 0 and `impulse` is 1. That gives `breezeX = 0` and `breezeZ = cos(0) × 0.0035 = 0.0035`. A puff at the origin samples (0, 0, 0.0035). A puff twelve blocks away along z samples (0, 0, 0.0035) as well. No input position changes the result.

What I want is a gust term layered on the breeze. It should be a smooth function of horizontal position and time, with a strength tied to the weather the same way the breeze is. It has to stay cheap, because `sample` runs per particle per tick. The class already commits to being allocation-free, with flat static arrays and static outputs. So the gust evaluation writes into static scratch fields, `gustX`, `gustY` and `gustZ`, from a private helper, rather than returning a vector.

For the pattern I use a sum of sine waves with fixed wave vectors in blocks, plus a time phase. The code already suggests two other routes. One is to borrow the wake system's sampling. The wake, though, is a shared system with its own lifetime and idle logic, and ambient air has no sources to register. The other is a real noise function, but nothing in the file or its imports provides one, and writing a gradient noise here would cost far more than the job needs. A few sines on incommensurate wave vectors give a pattern that never visibly tiles and costs five trig calls. Each horizontal axis sums a broad wave and a finer one at half weight and divides by 1.5, so the horizontal gust stays within plus or minus `gustAmp`. The wave vectors have magnitudes of roughly 0.13, 0.235, 0.143 and 0.21 per block. The shortest wavelength is therefore about 27 blocks: wide compared with a puff, but short enough that puffs a few blocks apart get visibly different pushes. I also add a gentle vertical term, scaled by `GUST_LIFT = 0.3`. Real gusts lift and press as well as shove sideways, and a purely horizontal field would keep rising columns too orderly. The particle code already ignores the vertical sample for foam, so foam keeps lying flat.

The time behaviour lives in `beginTick`, next to the breeze. `gustPhase = gameTime × 0.006` makes the cells evolve about four times faster than the breeze turns: a cycle every ~1047 ticks against the breeze's ~4189. Gusts should feel restless against a slowly veering wind. The strength also swells and fades, through `swell = 0.5 + 0.5 × sin(gameTime × 0.011)` on a ~571 tick cycle, so the amplitude runs between 40% and 100% of the peak. The peak, `GUST_PEAK = 0.0025`, sits below the 0.0035 breeze peak so gusts ruffle the breeze rather than overpower it. It is multiplied by the same `impulse`, which means that when it thunders at full swell the per-axis gust peak is 0.0075. That fulfils the requirement that storms feel rougher without inventing a second weather rule.

Here is the same example under the new lines. At game time 0, `gustPhase` is 0, `swell` is 0.5 and `gustAmp = 0.0025 × 1 × 0.7 = 0.00175`. At the origin every wave argument is 0. The x sum is 0, the z sum is cos 0 + 0.5 cos 0 = 1.5 and the vertical sine is 0. The horizontal scale is 0.00175 / 1.5 ≈ 0.001167, so the gust adds 0.00175 in z and the sample becomes (0, 0, 0.00525). At x = 0, z = 12 the x sum is sin 0.84 + 0.5 sin 2.76 ≈ 0.7446 + 0.1862 = 0.9308. The z sum is cos 1.56 + 0.5 cos 1.08 ≈ 0.0108 + 0.2356 = 0.2464, and the vertical sine is sin(−1.8) ≈ −0.974. The gust there is about (0.00109, −0.00051, 0.00029), and the sample becomes roughly (0.00109, −0.00051, 0.00379). The two puffs now receive clearly different vectors, which is the whole point.

Disabling must still mean stillness. The disabled branch of `beginTick` already zeroes the breeze and returns early. I zero `gustAmp` there too, before the return. `sample` guards the gust term with `gustAmp > 0.0`, so a disabled field does no trig and adds nothing. Jets are unaffected: `addJet` already refuses everything while disabled, and the wake term keeps its own `enabled` gate. The same guard covers the window after `reset`. `reset` zeroes `gustAmp` and `gustPhase` along with the breeze, so a sample taken between a reset and the next `beginTick` sees calm air, just as it sees a zero breeze today. Its doc comment, which says it leaves `enabled` and the last outputs untouched, stays true.

`idle` needs one more condition. It currently reports idle only when there are no jets, the wake is idle and both breeze components are under 1e-5. I add `gustAmp < 1.0e-5`. After an enabled `beginTick`, `gustAmp` never drops below 0.0025 × 1 × 0.4 = 0.001. So an enabled field is no longer reported idle during the rare ticks when both breeze components happen to be near zero together. Particles keep sampling in those ticks, which is correct, because the gusts are still blowing. A disabled or freshly reset field still reports idle exactly as before.

The gust depends on x and z only, not y. A vertical column of puffs moves together, which reads naturally for ambient wind, and it keeps the helper's signature at two arguments. The `y` parameter of `sample` is still consumed by the jets and the wake, as now.

The ordering inside `sample` is deliberate. The gust is added right after the breeze seed and before the jet loop. Since everything is a plain sum the order does not change the result, but it keeps the ambient terms grouped at the top. The jet loop and the wake block stay exactly as they are. The comment saying each call overwrites the shared outputs still holds, and the scratch fields are overwritten the same way on every call. This is safe on the single client thread the particles probably tick on, which matches the existing static outputs.

Apart from the gust, nothing a caller sees changes. `addJet`, `jetCount`, `drift` and the output accessors are untouched, so the propeller wash, the particle update and the jet-count assertions behave identically. The only observable differences are the ambient velocity itself, the vertical component it can now carry, and `idle` returning false while enabled even at a breeze null. The class Javadoc and the `sample` Javadoc both describe what is superimposed, so both get the gust term named. The reset Javadoc needs nothing.

A test should pin down four things. With airflow disabled after `beginTick`, `sample` at several positions must return exactly zero on all three axes and `idle` must be true. With it enabled, two positions a dozen blocks apart must give different outputs, and the horizontal gust component, measured as the output minus the breeze, must never exceed `GUST_PEAK × impulse` in magnitude. After `reset`, `sample` must return zero and `idle` must be true until the next `beginTick`. It is also worth asserting that the jet count behaviour is unchanged by gusts, since those assertions already exist and should stay green without edits.

@@ -7,8 +7,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Unified air-velocity field: own vortex jets, the shared wake system, and a global breeze
- * all superimposed into a single sampled velocity vector.
+ * Unified air-velocity field: own vortex jets, the shared wake system, a global breeze, and
+ * spatially varying gusts riding on that breeze, all superimposed into a single sampled velocity
+ * vector.
  *
  * <p>The flat jet arrays keep the per-sample loop allocation-free.
  */
@@ -35,6 +36,16 @@
     private static double breezeX, breezeZ;
     private static double outX, outY, outZ;
 
+    /**
+     * Peak gust speed per horizontal axis before weather scaling. It sits below the 0.0035 breeze
+     * peak so gusts ruffle the breeze rather than overpower it.
+     */
+    private static final double GUST_PEAK = 0.0025;
+    /** Vertical gusts are gentler than horizontal ones, as a fraction of the gust amplitude. */
+    private static final double GUST_LIFT = 0.3;
+    private static double gustPhase, gustAmp;
+    private static double gustX, gustY, gustZ;
+
     private AirField() {}
 
     /** Clears the jets and advances the global breeze. */
@@ -44,6 +55,7 @@
         if (!enabled) {
             breezeX = 0.0;
             breezeZ = 0.0;
+            gustAmp = 0.0;
             return;
         }
         // Slow oscillation driven by game time. X completes a cycle every ~4189 ticks (2π /
@@ -53,6 +65,14 @@
         double impulse = level.isThundering() ? 3.0 : (level.isRaining() ? 1.8 : 1.0);
         breezeX = Math.sin(ft) * 0.0035 * impulse;
         breezeZ = Math.cos(ft * 0.77) * 0.0035 * impulse;
+        // Gust cells evolve about four times faster than the breeze turns (a cycle every ~1047
+        // ticks, 2π / 0.006). Their strength swells and fades on its own ~571 tick cycle
+        // (2π / 0.011) between 40% and 100% of the peak, scaled by the same weather impulse, so
+        // at full swell when thundering the peak per axis is 0.0025 × 3 = 0.0075.
+        double gt = level.getGameTime();
+        gustPhase = gt * 0.006;
+        double swell = 0.5 + 0.5 * Math.sin(gt * 0.011);
+        gustAmp = GUST_PEAK * impulse * (0.4 + 0.6 * swell);
     }
 
     /**
@@ -82,9 +102,19 @@
         STRENGTH[slot] = strength; RADIUS[slot] = radius; LENGTH[slot] = length; SWIRL[slot] = swirl;
     }
 
-    /** Samples the combined breeze + wake + jets at a world position; sets {@link #outX()} etc. */
+    /**
+     * Samples the combined breeze + gusts + wake + jets at a world position; sets
+     * {@link #outX()} etc.
+     */
     public static void sample(double x, double y, double z) {
         double ox = breezeX, oy = 0.0, oz = breezeZ;
+        // A calm field (disabled, or reset before the next beginTick) skips the trig entirely.
+        if (gustAmp > 0.0) {
+            gust(x, z);
+            ox += gustX;
+            oy += gustY;
+            oz += gustZ;
+        }
         for (int j = 0; j < count; j++) {
             double rx = x - PX[j], ry = y - PY[j], rz = z - PZ[j];
             // Assumes dir has unit length. Only then are along and the perpendicular part true
@@ -150,7 +180,31 @@
     /** True when the field has nothing to give, so callers can skip sampling. */
     public static boolean idle() {
         if (!enabled) return true;
-        return count == 0 && WakeField.idle() && Math.abs(breezeX) < 1.0e-5 && Math.abs(breezeZ) < 1.0e-5;
+        return count == 0 && WakeField.idle() && Math.abs(breezeX) < 1.0e-5 && Math.abs(breezeZ) < 1.0e-5
+                && gustAmp < 1.0e-5;
+    }
+
+    /**
+     * Evaluates the gust term at a horizontal position into gustX, gustY and gustZ. The pattern
+     * depends on x and z only, so a column of air gusts together.
+     *
+     * <p>Each horizontal axis sums a broad wave and a finer one at half weight, then divides by
+     * 1.5, which keeps it within ±gustAmp. The wave numbers are per block and chosen so the
+     * pattern never visibly tiles. The shortest wavelength is about 27 blocks (2π / 0.235), wide
+     * next to a single puff but short enough that puffs a few blocks apart drift differently.
+     */
+    private static void gust(double x, double z) {
+        double p = gustPhase;
+        double gx = Math.sin(x * 0.11 + z * 0.07 + p)
+                + 0.5 * Math.sin(z * 0.23 - x * 0.05 + p * 1.7);
+        double gz = Math.cos(z * 0.13 - x * 0.06 + p * 1.3)
+                + 0.5 * Math.cos(x * 0.19 + z * 0.09 - p * 2.1);
+        // A single wave for lift, so vertical gusts stay within ±GUST_LIFT × gustAmp.
+        double gy = Math.sin(x * 0.17 - z * 0.15 + p * 1.1);
+        double k = gustAmp / 1.5;
+        gustX = gx * k;
+        gustY = gy * gustAmp * GUST_LIFT;
+        gustZ = gz * k;
     }
 
     public static int jetCount() {
@@ -171,5 +225,7 @@
         count = 0;
         breezeX = 0.0;
         breezeZ = 0.0;
+        gustPhase = 0.0;
+        gustAmp = 0.0;
     }
 }
